A brand list reply does not say which category and org it was requested for. The request takes both ids, but the reply keeps only the attributes and the list. A screen that switches category quickly, or receives the reply from another component, cannot tell whether the brands belong to the category it is showing.

Let whoever makes the request record both ids on the reply. Receivers should be able to read them, see whether any were recorded, and check the reply against a given category and org. The ids must survive the Parcel trip. Replies with no ids recorded must behave as they do now.

The class holds two things, the attributes and the list of Response objects, and both come from mapped JSON keys. The Parcel constructor reads those two and writeToParcel writes the same two. Nothing among them is a field for the category or org that was asked for. The elements or the attributes may mention a category somewhere, but this class offers no such answer, and an empty list would have no element to ask.

That matters because of how the reply is obtained. The API method takes catId and orgId as path parameters and returns this type, and the view model exposes a MutableLiveData of it. A live data object keeps only the latest value, so what an observer sees is whichever reply arrives last, which need not be the one for the latest selection. Whether requests can really overlap on a given screen still has to be checked in the calling code, but the reply gives an observer no means to notice if they do.

Take a user who opens category 12 in org 3 and then moves to category 15. If the reply for 12 arrives second, the observer today gets an attributes object and a list, and getResponseList returns the brands of 12 with nothing to mark them as such. With the ids recorded through setRequest(12, 3), answers(15, 3) returns false and answers(12, 3) returns true, so the observer can drop the late reply. The same check works in a component that received the object through a Parcel.

I could leave this to the callers and have them pass the ids beside the reply, for example as separate extras. That splits one fact over several values which every hop must keep together, and the live data carries only this type anyway. Changing its type to a wrapper would disturb whoever observes it today. The reply already exists to be carried between components, so the ids belong on it, and existing users of the getters are untouched.

The ids are set together by one method instead of two setters, because a category without its org is only half of a request, and a forgotten second call would make answers fail quietly. I store them as Integer and not int so that an unrecorded id is null. Zero or minus one would be a guess about which ids the server never uses. The getters return that null as it is, and hasRequest lets a receiver separate a reply nobody marked from one that belongs to another category, since answers returns false for both.

In answers I compare with Integer.valueOf(categoryId).equals(requestCategoryId). This is false for null without a separate check, and it compares values, so ids outside the small cached Integer range work as well. Writing requestCategoryId == categoryId would unbox the field and throw on an unmarked reply, which is exactly the kind of reply every caller produces until it starts to call setRequest.

On the Parcel side I put the two ids after the list, so the attributes and the list keep their places. They go through writeValue and readValue with a cast, as the attributes do, because that pair carries null as well as a number. For the example above the constructor reads back 12 and 3; for an unmarked reply it reads back null twice, and hasRequest stays false. A null list still arrives as an empty one, since I leave the readList call alone. The header comment spells out the field order, so it has to name the two new values too, or the next person to touch one side will follow a stale rule.

The ids are plain fields without a mapped name, as they do not come from the server. With a default Gson setup a reply parsed from JSON leaves them null, and null fields are left out when an object is turned back into JSON. A marked reply written with that setup would show the two ids as extra keys. Marking the fields transient would avoid this, but it would also drop them wherever a reply travels by Java serialization, and losing the label in transit is the very problem here. I accept the extra keys, because a reply is something the app reads and probably never sends.

A test should write a reply marked with 12 and 3 to a Parcel, rewind it, rebuild it through CREATOR, and check both ids and the answers results for a match, a wrong category and a wrong org. A second should do the same with an unmarked reply and expect null ids and a false hasRequest, with attributes and list intact. The view model does not gain the protection by itself: it still has to call setRequest before it posts a reply, which is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply that Gson fills from a JSON object with a "responseList" array and an
  * "attributes" object, and carries it between Android components as a Parcel. The Parcel
- * constructor must read the two fields in the order writeToParcel writes them: attributes first,
- * then the list.
+ * constructor must read the fields in the order writeToParcel writes them: attributes first, then
+ * the list, then the category id and the org id of the request.
+ *
+ * No key mapped here says which category and org were asked for. Whoever makes the request can
+ * record both with setRequest, and a receiver can then check the reply with answers.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.brandlist;
 
@@ -26,6 +29,12 @@
     @Expose
     @SerializedName("attributes")
     private Attributes attributes;
+    /**
+     * The ids of the request this reply answers. They do not come from the server: both are null
+     * until setRequest records them. They are not transient, so that Java serialization keeps them.
+     */
+    private Integer requestCategoryId;
+    private Integer requestOrgId;
 
     /**
      * Android calls this to rebuild instances from a Parcel; newArray only sizes an array that
@@ -52,6 +61,9 @@
         // as an empty list rather than null.
         this.responseList = new ArrayList<>();
         in.readList(this.responseList, Response.class.getClassLoader());
+        // Both ids are null here when the reply was written without a recorded request.
+        this.requestCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.requestOrgId = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -71,12 +83,48 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Records which category and org this reply was requested for. Call it before the reply is
+     * handed on, so that every receiver can tell whose brands it holds.
+     */
+    public void setRequest(int categoryId, int orgId) {
+        this.requestCategoryId = categoryId;
+        this.requestOrgId = orgId;
+    }
+
+    /**
+     * Tells a reply without a recorded request from one that answers some other request.
+     */
+    public boolean hasRequest() {
+        return requestCategoryId != null && requestOrgId != null;
+    }
+
+    public Integer getRequestCategoryId() {
+        return requestCategoryId;
+    }
+
+    public Integer getRequestOrgId() {
+        return requestOrgId;
+    }
+
+    /**
+     * True only if the recorded request was for this category and this org; false as well when no
+     * request was recorded.
+     */
+    public boolean answers(int categoryId, int orgId) {
+        return Integer.valueOf(categoryId).equals(requestCategoryId)
+                && Integer.valueOf(orgId).equals(requestOrgId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, which lets the constructor read it back with
         // readValue and a cast.
         dest.writeValue(this.attributes);
         dest.writeList(this.responseList);
+        // writeValue also carries null, which stands for a request that was never recorded.
+        dest.writeValue(this.requestCategoryId);
+        dest.writeValue(this.requestOrgId);
 
     }
 
